The sign-in picture saved after a patrol scan comes out lying on its side. The camera frame is landscape while the preview is shown turned a quarter clockwise in portrait. The saved image should stand upright, the way the user saw it.

When flagStr is "1" and nobody waits for a result, onDecoded writes screen() to screen.jpg and passes its path on as "screenImagePath". screen() copies the frame's Y plane row by row into a width × height bitmap. The frame comes from the sensor in landscape, but open() calls setDisplayOrientation(90), so the preview the user aims with is portrait. The stored picture is therefore rotated against what was on screen. Whoever looks at the sign-in photo sees it sideways.

The preview frames themselves cannot be turned, because setDisplayOrientation only affects the display. So the picture has to be rotated when it is built. I could decode into a bitmap and rotate it with a Matrix in a second createBitmap. That needs a new import and a second full-size bitmap. screen() already fills an int array pixel by pixel, so writing each pixel straight into its rotated position costs nothing extra. Only the destination index and the bitmap's dimensions change. The grey conversion (0xFF000000 | (frame[i] & 0xFF) * 0x010101) stays exactly as it is.

For a clockwise quarter turn, a source pixel at column x and row y lands at output column height - 1 - y and row x. The output is height wide and width tall, so its index is x * height + height - 1 - y. Take a 1280×720 preview, a size open() allows under MAX_WIDTH. Today the JPEG is 1280 wide and 720 tall. With the rotation it is 720 wide and 1280 tall. The source's top-left pixel (0,0) ends up at output column 719, row 0, which is the top-right corner. That is where the preview turned by 90 shows it. The array length stays width * height, so no index leaves it.

Nothing else changes. The decoding, the "rawResult" extra, the stored keys and the file name are untouched, and only the image contents and its orientation differ. The rotation is tied to the fixed 90 in open(). If that value ever changes, screen() has to follow, so its comment names that dependency. The class comment gets the same note about the saved JPEG. A test could feed a small frame, for example 2×1 with distinct values, and check that screen() returns a 1×2 bitmap with the pixels in rotated order.

@@ -30,8 +30,9 @@
 /**
  * 扫一扫: the camera's preview, each frame read with zxing's QRCodeReader until one holds a QR
  * code; what it says comes back as "rawResult" with RESULT_OK (onDecoded). Started plainly (not for
- * a result) while flagStr is "1", it signs in instead: the frame is kept as a JPEG, the text and
- * that file stored as "scanResult" and "screenImagePath", and SignInActivity opened.
+ * a result) while flagStr is "1", it signs in instead: the frame is kept as a JPEG, turned upright
+ * as the portrait preview shows it, the text and that file stored as "scanResult" and
+ * "screenImagePath", and SignInActivity opened.
  */
 public class CaptureActivity extends MyBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
     /**
@@ -180,14 +181,17 @@
     }
 
     /**
-     * The frame's brightness as a grey picture.
+     * The frame's brightness as a grey picture, turned a quarter clockwise as the preview is shown
+     * (setDisplayOrientation(90) in open()), so it stands upright like the screen did.
      */
     private Bitmap screen() {
         int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            pixels[i] = 0xFF000000 | (frame[i] & 0xFF) * 0x010101;
-        }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[x * height + height - 1 - y] = 0xFF000000 | (frame[y * width + x] & 0xFF) * 0x010101;
+            }
+        }
+        return Bitmap.createBitmap(pixels, height, width, Bitmap.Config.ARGB_8888);
     }
 
     @Override
